The loading dialog in the base MVP fragment can always be closed by the user with back, and the fragment never learns about it. If a screen shows the dialog while the presenter is working, the user can dismiss it and keep using a half-loaded screen. The request keeps running anyway. Screens need a way to show a loading dialog the user cannot close, and to be told when the user does close one that allows it, so they can stop the work. The dialog should also be closed when the fragment is destroyed. Today's plain showLoding calls must behave as before.

Today `showLoding(String title)` creates one `ProgressDialog` the first time it is called and keeps it in `progressDialog`. Every later call only updates the message and shows the dialog if it is not already showing. Nothing ever calls `setCancelable` on it, so it keeps the `Dialog` default of being cancelable. The user can press back (and, depending on the theme, tap outside) and the dialog goes away. No listener is registered, so neither the fragment nor the presenter hears about this.

`hideLoding` only dismisses the dialog when `isShowing()` is true. After a user cancel, the presenter's later `hideLoding` call is quietly a no-op. From the presenter's point of view, the loading is still in progress while the screen is already usable. For a fragment whose whole point is a shared loading UI, this is a real gap.

Two things are missing. First, a way to show a loading dialog the user cannot close, for operations that must finish before the screen makes sense. Second, for dialogs that stay closable, a notification when the user closes them, so a subclass can abort whatever it was waiting for.

I cannot change the signature of `showLoding(String)`. It comes from `MsgBaseMvpView`, which lives elsewhere, and presenters call it through that interface. So I keep it and make it delegate to a new public `showLoding(String title, boolean cancelable)` on the fragment, passing `true`. That keeps every existing call exactly as cancelable as it is today. A screen that wants the stricter behaviour calls the two-argument form, from its own code or through a cast in its presenter. I would rather not widen the interface, since every other implementer would then have to follow.

The dialog is reused, so the cancelable flag must be applied on every call, not only when the dialog is created. Otherwise a `showLoding("…", false)` followed later by a plain `showLoding("…")` would leave the dialog uncancelable forever. Calling `progressDialog.setCancelable(cancelable)` each time fixes that. I deliberately do not call `setCanceledOnTouchOutside`. `Dialog.setCancelable(false)` already stops both back and outside touches from cancelling. Forcing the outside-touch flag to `true` for the cancelable case would override whatever the theme does today, which would change the existing behaviour.

For the notification I register a `DialogInterface.OnCancelListener` once, when the dialog is created. It calls a new protected hook, `onLodingCanceled()`, whose default body is empty. Making the hook non-abstract matters: `MsgBaseMsgShowFragment` and any other subclass keep compiling and keep behaving as they do now. Only screens that care override it. The cancel listener is the right signal rather than a dismiss listener. `cancel` fires only when the user backs out or touches outside a cancelable dialog. `hideLoding` uses `dismiss()`, which does not trigger it, so the normal "work finished" path never looks like a user abort.

Registering the listener on the long-lived dialog raises a lifetime question. If the fragment is destroyed while the dialog is still up, a later user cancel would call into a fragment whose presenter has already been detached in `onDestroy`. A dialog still attached to the activity window after its fragment is gone is also a leak in its own right. So `onDestroy` now calls `hideLoding()` before `presenter.detachView()`. `hideLoding` already checks for null and for `isShowing()`, so this is safe when no dialog was ever shown. And because it dismisses rather than cancels, `onLodingCanceled` is not called during teardown. `MsgBaseMsgShowFragment` overrides `onDestroy` but calls `super.onDestroy()`, so it picks up the cleanup without any change. The class comment says `onDestroy` only detaches the view and describes the dialog as plain shared UI. I update it to mention the closing, the cancelable option and the hook, so it stays true.

Two examples. With the present code, a presenter calls `showLoding("Loading")` and the user presses back. The dialog disappears, nothing is notified, and the presenter's eventual `hideLoding()` sees `isShowing()` false and does nothing. With the new code the same call takes the same visible path, because it delegates with `cancelable` true. But the back press now also runs `onLodingCanceled()`, where a screen can tell its presenter to drop the request. In the second example, a screen calls `showLoding("Saving", false)`. Back and outside touches leave the dialog on screen, and it goes away only when `hideLoding()` dismisses it.

Repeated calls with different flags need care. `showLoding("A", false)` followed by `showLoding("B", true)` while the first is still visible leaves one dialog. Its message is now "B" and it is now cancelable, which matches the idea that the latest call describes the current wait. A call before the fragment is attached would still pass a null `getActivity()` to the dialog constructor. That is unchanged from today and not something this feature touches.

The new code needs `android.content.DialogInterface` for the listener type, so I import it. Nothing else in the file changes. `switchContent`, `onHiddenChanged`, `bind` and the toast stay as they are, and no existing method changes its name or signature.

A test should pin down four things. After `showLoding(title, false)` the dialog reports itself as not cancelable, and a simulated back press leaves it showing. A subsequent plain `showLoding(title)` makes it cancelable again. Calling `cancel()` on a shown dialog invokes `onLodingCanceled` exactly once, while `hideLoding()` invokes it zero times. Destroying the fragment with the dialog showing leaves it dismissed, without calling the hook.

@@ -1,12 +1,15 @@
 /*
  * Base fragment for the MVP screens: onCreateView builds the layout, binds the presenter, then
- * runs the subclass's data and listener setup, and onDestroy detaches the view again. It also
- * implements the shared loading dialog and toast of MsgBaseMvpView. It offers a helper that swaps
- * fragments by hiding and showing them, so a fragment that is shown again gets onFragmentRusume.
+ * runs the subclass's data and listener setup, and onDestroy closes a loading dialog that is still
+ * open and detaches the view again. It also implements the shared loading dialog and toast of
+ * MsgBaseMvpView; the dialog can be shown so that the user cannot close it, and a user cancel of a
+ * closable one is reported to onLodingCanceled. It offers a helper that swaps fragments by hiding
+ * and showing them, so a fragment that is shown again gets onFragmentRusume.
  */
 package com.mirobex.msg_center.mvp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -55,12 +58,30 @@
 
     @Override
     public void showLoding(String title) {
+        // Keeps the usual behaviour: the user may still close the dialog.
+        showLoding(title, true);
+    }
+
+    /**
+     * Shows the shared loading dialog with title. When cancelable is false, neither back nor a
+     * touch outside closes it and only hideLoding does; when it is true and the user closes it,
+     * onLodingCanceled runs.
+     */
+    public void showLoding(String title, boolean cancelable) {
         // One dialog is created lazily and reused, so repeated calls only change the message
-        // instead of stacking dialogs.
+        // and the cancelable setting instead of stacking dialogs.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLodingCanceled();
+                }
+            });
         }
         progressDialog.setMessage(title);
+        // Applied on every call, because the dialog is reused across calls with different settings.
+        progressDialog.setCancelable(cancelable);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -73,6 +94,14 @@
         }
     }
 
+    /**
+     * Called when the user closes a cancelable loading dialog, with back or a touch outside it.
+     * hideLoding dismisses the dialog and does not call it. Does nothing by default; override it to
+     * stop the work the dialog was waiting for.
+     */
+    protected void onLodingCanceled() {
+    }
+
     @Override
     public void showMsg(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -81,6 +110,9 @@
 
     @Override
     public void onDestroy() {
+        // Closes a loading dialog that is still open, so it cannot outlive the fragment or report a
+        // cancel after the presenter is detached; dismissing does not call onLodingCanceled.
+        hideLoding();
         presenter.detachView();
         super.onDestroy();
     }
